In the feeding record list, a nursing or sleep record with no end time is shown as still in progress, but the text is fixed when the row is bound. A parent who leaves the screen open keeps seeing "喂奶中" or "宝宝睡觉中" after the one-hour or four-hour limit has passed, and the row never says how long the session has lasted.

Rows in progress should show their elapsed time, keep it current to within about a minute while the list is on screen, and switch to the finished text by themselves once the limit passes. The limits and finished texts stay as they are.

The present behaviour follows from where the time is read. `convert` takes one `System.currentTimeMillis()` snapshot per bind and compares it with the parsed `startTime`. If the record has no `endTime` and the difference is under the limit, it writes the in-progress text and returns. Nothing in the adapter arranges for that comparison to happen again, and the comment at the top of the file says as much: a running record stops showing as running only when its row is bound again.

There are two gaps, and they share this cause. The first is a wrong state: a row bound at 59 minutes still claims that nursing is going on at 61 minutes, unless something else rebinds it. The second is missing information: the in-progress text holds the nursing type or the sleep phrase plus the remarks, but no duration, although the adapter has just computed the difference that would provide it. Showing a duration without refreshing it would make the stale text worse, so I want to solve both together.

A formula record that starts at 08:30:00 with the remarks "120ml" shows the problem well. Bound at 08:42:00, it reads "配方奶 喂奶中  120ml" today, and if the screen stays open it still reads that at 09:31. With the new code the same bind gives "配方奶 喂奶中 已12分钟  120ml". The minutes then advance while the list is on screen, and the first refresh at or after 09:30:00 takes the path that assumes an end time of 09:30. For a sleep record that starts at 13:00:00 and is bound at 14:05:00 with the remarks "午睡", today's text is "宝宝睡觉中  午睡" and the new one is "宝宝睡觉中 已1小时5分钟  午睡".

For the wording I can reuse `formatDuration`, which already builds the hour and minute parts and leaves out any unit that is zero. A small helper, `formatElapsed`, puts a space and "已" in front of its result. In the first minute `formatDuration` returns an empty string, and it does the same for a negative difference caused by a `startTime` in the future. The helper then returns an empty string too, so those rows keep exactly the text they have now instead of ending in a bare "已".

The limit checks currently divide the difference by 1000, 60 and 60 and compare whole hours, with `< 1L` for nursing and `< 4` for sleep. Since integer division truncates, those conditions are equivalent to the raw difference being below 3,600,000 ms and below 14,400,000 ms. I move the two limits into named constants and compare the milliseconds directly. The same constants also supply the assumed end time, which today is written separately as `1 * 60 * 60 * 1000` and `4 * 60 * 60 * 1000`. The moment a row stops running and the end time it then shows therefore come from one value. The assumed end can also start from `convertTimeMillis`, because that is already the same parse of the same `startTime`.

For the refresh itself I considered one exact callback per record, timed for the moment its limit passes. That would fix the wrong state, but it would not keep the minutes moving, and it would need bookkeeping whenever the list changes. A single repeating callback every 60 seconds covers both needs and keeps no per-record state. Its cost is a small lag: the callback is not aligned to each record's own start second, so a displayed minute can be almost one interval late. That is acceptable for text with minute precision.

On each pass I refresh every record of type "1" or "4" without an `endTime`, including those already past their limit. Restricting the pass to records that are still running would miss the one that matters most, the record that crossed its limit since the previous pass. Remembering which rows were running last time would also work, but it adds state that can drift from the list. Refreshing an old unfinished row merely writes the same text again, and `RecyclerView` rebinds only the rows it needs.

I call `notifyItemChanged` with a payload, not without one. A change without a payload makes the default item animator cross-fade the row, and a flicker every minute would be distracting. With a payload the animator can reuse the same view holder. `BaseQuickAdapter` routes payload binds to a separate `convert` overload that does nothing by default, so I have to override it. The override delegates to the ordinary `convert`, because a row that has just passed its limit needs the other branch of the text, and one path for building that text is easier to trust. The position passed on is the index in `data` plus `headerLayoutCount`, since a header would shift every row by one.

The lifetime of the callback needs the most care. `FeedingRecordFragment` keeps the adapter in a lazy property, so the adapter can probably outlive a view that the fragment destroys and recreates. Destroying that view does not by itself call `onDetachedFromRecyclerView`, because `RecyclerView` calls it only when the adapter is replaced or cleared. If I stopped the callback only there, it could go on firing for a list that is gone.

I therefore add an attach-state listener to the `RecyclerView` and tie the callback to the window. It starts when the list enters the window and stops when the list leaves it. When the adapter is set on a list that is already in its window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. `onDetachedFromRecyclerView` removes the listener and stops the callback. Starting always clears any pending callback first, so two overlapping starts cannot leave two timers running.

On start the first pass is posted without a delay. A list that returns to the window may hold rows bound some time ago, and waiting another minute would show old text right when the user looks. Posting also means that `notifyItemChanged` never runs inside a layout pass, where `RecyclerView` would reject it. The handler's clock pauses while the device is in deep sleep, so after waking the text can stay old until the rest of the current interval has run. The pass after that is correct in one step, because every bind computes the state from the wall clock and not from a count of passes.

One assumption still has to be checked: the fragment passes its `records` list to the adapter, and the timed pass walks the same data on the main thread. If `records` is changed and the adapter is notified within the same main-thread call, a pass can never fall between the two. If the list were changed first and the notification came in a later message, a pass could report positions that `RecyclerView` does not know about yet. The constructor does not change, so the fragment needs no adjustment for the feature itself.

Tests should first pin down the text at the boundaries. With `startTime` set relative to now, a nursing record 30 seconds old keeps the text without a duration, one 12 minutes old contains "已12分钟", and one 61 minutes old no longer contains "喂奶中". A sleep record 3 hours 59 minutes old is still shown as asleep, and one just over four hours old is not. A record with an `endTime` must never show the in-progress text.

The refresh needs a test with a controllable main looper. After an attached list is advanced by one interval, an observer should receive a payload change for each unfinished nursing or sleep record and none for food, diaper or finished records, with positions shifted by one when a header is present. After the list leaves the window, advancing the looper should produce no further notifications, and attaching it again should produce exactly one series of them.

@@ -3,14 +3,20 @@
  * and sleep. Each type has its own name and description text. The current time is read once per
  * bind and compared with startTime to decide whether a nursing or sleep record with no endTime is
  * still running. After set limits, such records get an assumed end time of one hour or four hours.
- * formatDuration turns the sleep span into a day, hour and minute string. A record that is still
- * running stops showing as running only when its row is bound again.
+ * formatDuration turns the sleep span, or the time a running record has lasted so far, into a day,
+ * hour and minute string. While the list is attached to a window, unfinished nursing and sleep rows
+ * are bound again once a minute, so the elapsed time advances and a record that passes its limit
+ * stops showing as running.
  */
 package com.privera.kingergarten.birth.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.privera.kingergarten.birth.R
 import com.privera.kingergarten.birth.bean.BirthFoodRecordBean
 import com.privera.kingergarten.framework.logger.Logger
@@ -20,6 +26,71 @@
 
 class FoodRecordListAdapter(data: MutableList<BirthFoodRecordBean>) :
     BaseQuickAdapter<BirthFoodRecordBean, BaseViewHolder>(R.layout.birth_feeding_record_list_item_layuot, data) {
+
+    companion object {
+        // A record with no endTime counts as running for this long after its startTime. The same
+        // value gives its assumed end time afterwards.
+        private const val NURSING_LIMIT_MILLIS = 60 * 60 * 1000L
+        private const val SLEEP_LIMIT_MILLIS = 4 * 60 * 60 * 1000L
+
+        private const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshUnfinishedRecords()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    // The adapter can outlive the list's view, so the refresh follows the window and not only the
+    // RecyclerView's adapter callbacks.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startRefreshing()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * 刷新所有没有结束时间的喂奶和睡觉记录
+     */
+    private fun refreshUnfinishedRecords() {
+        // Records already past their limit are included, because one of them may have passed it
+        // since the last refresh and still show the running text.
+        data.forEachIndexed { index, item ->
+            if ((item.type == "1" || item.type == "4") && item.endTime.isNullOrEmpty()) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFRESH)
+            }
+        }
+    }
 
     /**
      * 将毫秒时长格式化为 x天x小时x分钟
@@ -45,6 +116,22 @@
     }
 
     /**
+     * 进行中记录的已持续时长，不足1分钟时返回空字符串
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val duration = formatDuration(elapsedMillis)
+        return if (duration.isEmpty()) "" else " 已$duration"
+    }
+
+    /**
+     * The payload only keeps the item animator from cross-fading the row on each refresh. The row
+     * is bound in full, since a record may have passed its limit.
+     */
+    override fun convert(holder: BaseViewHolder, item: BirthFoodRecordBean, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    /**
      * The description texts are built by concatenating strings rather than from formatted
      * resources.
      */
@@ -55,7 +142,7 @@
         val itemNameTv = holder.getView<TextView>(R.id.item_name_tv)
         val itemDescTv = holder.getView<TextView>(R.id.item_desc_tv)
         // One snapshot of the current time is taken per bind and used by both the nursing and the
-        // sleep running-state checks.
+        // sleep branches, for the running-state check and the elapsed time.
         val currentTimeMillis = System.currentTimeMillis()
 
         // Type "1" is nursing, "2" is complementary food, "3" is a diaper change and "4" is sleep.
@@ -79,22 +166,21 @@
                     "yyyy-MM-dd HH:mm:ss"
                 )
                 if (item.endTime.isNullOrEmpty()) {
-                    // The elapsed time is truncated to whole hours, so 59 minutes gives 0 and
-                    // shows the record as running, while 61 minutes gives 1 and falls through. A
-                    // startTime in the future gives a negative value and also counts as running.
-                    // The early return skips the time-range text.
-                    if ((currentTimeMillis - convertTimeMillis) / 1000 / 60 / 60 < 1L) {
-                        itemDescTv.text = "${nurseTypeStr} 喂奶中  ${item.remarks}"
+                    // An elapsed time of 59 minutes shows the record as running, while 61 minutes
+                    // falls through. A startTime in the future gives a negative value and also
+                    // counts as running, with no elapsed time in the text. The early return skips
+                    // the time-range text.
+                    val elapsedMillis = currentTimeMillis - convertTimeMillis
+                    if (elapsedMillis < NURSING_LIMIT_MILLIS) {
+                        itemDescTv.text =
+                                "${nurseTypeStr} 喂奶中${formatElapsed(elapsedMillis)}  ${item.remarks}"
                         return
                     }
                 }
 
                 // 没有结束时间时，默认按1小时计算
                 var timeStr = if (item.endTime.isNullOrEmpty()) {
-                    val endTimeMillis = (DateUtils.parseDateToMillis(
-                        item.startTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) + (1 * 60 * 60 * 1000))
+                    val endTimeMillis = convertTimeMillis + NURSING_LIMIT_MILLIS
                     Logger.log("Adapter", "endTime: $endTimeMillis")
                     DateUtils.formatMillis(endTimeMillis, "HH:mm")
                 } else {
@@ -149,11 +235,11 @@
                     "yyyy-MM-dd HH:mm:ss"
                 )
                 if (item.endTime.isNullOrEmpty()) {
-                    // The same whole-hour truncation applies as for nursing, with a four-hour
-                    // limit. An elapsed time of 3 hours 59 minutes gives 3 and still shows the
-                    // baby as asleep.
-                    if ((currentTimeMillis - convertTimeMillis) / 1000 / 60 / 60 < 4) {
-                        itemDescTv.text = "宝宝睡觉中  ${item.remarks}"
+                    // The same check applies as for nursing, with a four-hour limit. An elapsed
+                    // time of 3 hours 59 minutes still shows the baby as asleep.
+                    val elapsedMillis = currentTimeMillis - convertTimeMillis
+                    if (elapsedMillis < SLEEP_LIMIT_MILLIS) {
+                        itemDescTv.text = "宝宝睡觉中${formatElapsed(elapsedMillis)}  ${item.remarks}"
                         return
                     }
                 }
@@ -161,10 +247,7 @@
 
                 // 没有结束时间时，默认按4小时计算
                 val endTimeMillis = if (item.endTime.isNullOrEmpty()) {
-                    (DateUtils.parseDateToMillis(
-                        item.startTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) + (4 * 60 * 60 * 1000))
+                    convertTimeMillis + SLEEP_LIMIT_MILLIS
                 } else {
                     DateUtils.parseDateToMillis(
                         item.endTime,
